Callers asking whether the device id supplier holds certain permissions get a plain false both when there is no supplier at all and when the permissions are not granted. The availability check blurs a missing supplier in the same way, and nothing says which of several permissions is lacking. An app therefore cannot choose between falling back to another identifier, trying again later and asking the user for something specific. Callers should be able to learn why the supplier is not usable and which of the requested permissions it lacks. The existing queries must keep answering exactly as today.

The helper turns a missing supplier into an ordinary negative answer. hasSupplierPermissions fetches the supplier and returns e.hasPermissions(clauses) when there is one, false otherwise, and its own comment admits that callers cannot tell the two apart. isSupplierAvailable does likewise: false for a null supplier, otherwise whatever the static isAvailable says. Each method is reasonable as a yes or no question, but a caller who gets a no has nothing to act on.

The three causes call for different reactions. With no supplier, the sensible step is probably another source of identity, and prompting for permissions would be pointless. With a supplier that is present but not available, waiting may help. With a supplier that is available but lacks a permission, the app can ask for that permission, provided it knows which one. The present booleans fold all of this together, and calling both of them still leaves the missing supplier indistinguishable from an unavailable one that also refuses the permissions.

I want one query that gives the reason and a second that names the lacking permissions. For the reason I add getSupplierState, which looks the supplier up once and checks in a fixed order: existence, then availability, then permissions. The order follows what the code already relies on, since the comment in isSupplierAvailable says that isAvailable is asked only once a supplier exists. The first failing check decides, so a result about permissions also tells the caller that a supplier exists and reported itself available.

I considered changing hasSupplierPermissions to return a Boolean that is null without a supplier, or to throw. Either would break callers that use the result directly in a condition, either by unboxing a null or by an exception they do not expect. Adding only an existence check is smaller, but then a caller has to make three separate calls, each with its own lookup, and the supplier could in principle differ between them. A single method working from one fetched instance avoids that for existence and permissions, and isAvailable is static in any case.

For the result type I use int constants in this class. An enum would also work, but it would mean a nested type in what is otherwise a flat set of static methods, and int constants are common in Android code. They are numbered 0 to 3 in the order of the checks, with ready as the last value. Callers should compare against the names; the numbers carry no further promise.

getMissingSupplierPermissions first puts the whole list to hasPermissions and returns an empty list if that is accepted. Only on a refusal does it ask again, one clause at a time, and collect the refused ones in the order given. This rests on hasPermissions requiring every clause in the list, which is probably so given its name but still has to be checked. If it refused a combination while accepting each part, the list would come back empty although the state reports missing permissions, so the state remains the answer to trust for the overall verdict.

Take the clauses "A" and "B". With no supplier, hasSupplierPermissions gives false today and still does; getSupplierState gives SUPPLIER_MISSING, which is 0, and the list method gives null. With an available supplier that grants only "A", hasSupplierPermissions again gives false, while the state is SUPPLIER_PERMISSIONS_MISSING, which is 2, and the list holds just "B". If both are granted, the old method gives true, the state is 3 and the list is empty. Null against empty is thus meaningful, and the method comment says so.

A null clause list needs a word. It goes to hasPermissions unchanged, as it does in the existing method, but if the supplier answers false to it, the loop in the list method fails with a NullPointerException. I leave that as it is, because there is no sensible list of lacking permissions for a request that names none. An empty list is harmless: the loop has nothing to visit and the result is empty either way.

The two existing return expressions stay as they are, so present callers get the same answers. The comment on hasSupplierPermissions has to change, since the distinction is now available elsewhere, and so does the header, which speaks of one query per method and of null for string results only. Tests should pin down all four states, that an unavailable supplier is reported as such even when it also refuses the permissions, the null and empty cases of the list, and the order of the refused clauses.

@@ -1,15 +1,24 @@
 /*
- * Static helpers that look up a DeviceIdSupplier for the given Context and pass one query on to
+ * Static helpers that look up a DeviceIdSupplier for the given Context and pass queries on to
  * it. Each method fetches the supplier again on every call, so nothing is kept here. A missing
- * supplier becomes null for string results and false for boolean ones.
+ * supplier becomes null for string and list results and false for boolean ones, while
+ * getSupplierState reports it as a state of its own.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceIdHelper {
+    // Results of getSupplierState, in the order in which it makes its checks.
+    public static final int SUPPLIER_MISSING = 0;
+    public static final int SUPPLIER_UNAVAILABLE = 1;
+    public static final int SUPPLIER_PERMISSIONS_MISSING = 2;
+    public static final int SUPPLIER_READY = 3;
+
     public static String getFirstSupplierId(Context context) {
         // This method and getFirstSupplierAlias go through getFirstSupplier, while every other
         // method here uses getSupplier.
@@ -29,9 +38,31 @@
 
     public static boolean hasSupplierPermissions(Context context, List<String> clauses) {
         DeviceIdSupplier e = DeviceIdSupplier.getSupplier(context);
-        // With no supplier the answer is false, so callers cannot tell a missing supplier from
-        // permissions that are not granted.
+        // With no supplier the answer is false, just as for permissions that are not granted.
+        // Callers that need to tell the two apart can use getSupplierState.
         return e != null?e.hasPermissions(clauses):false;
+    }
+
+    /**
+     * Lists the given clauses that the supplier does not grant, in the order given. The list is
+     * empty when the supplier grants them all, and null when there is no supplier to ask.
+     */
+    public static List<String> getMissingSupplierPermissions(Context context, List<String> clauses) {
+        DeviceIdSupplier e = DeviceIdSupplier.getSupplier(context);
+        if (e == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<String>();
+        if (e.hasPermissions(clauses)) {
+            return missing;
+        }
+        // The supplier only answers for a whole list, so each clause is asked about on its own.
+        for (String clause : clauses) {
+            if (!e.hasPermissions(Collections.singletonList(clause))) {
+                missing.add(clause);
+            }
+        }
+        return missing;
     }
 
     public static String getSupplierToken(Context context) {
@@ -49,6 +80,21 @@
         // The instance only serves as a null guard. Availability itself comes from the static
         // isAvailable, which is asked only once a supplier exists.
         return e == null?false:DeviceIdSupplier.isAvailable();
+    }
+
+    /**
+     * Tells whether the supplier can be used with the given clauses and, if not, why, as one of
+     * the SUPPLIER_ constants. The first check that fails decides the result.
+     */
+    public static int getSupplierState(Context context, List<String> clauses) {
+        DeviceIdSupplier e = DeviceIdSupplier.getSupplier(context);
+        if (e == null) {
+            return SUPPLIER_MISSING;
+        }
+        if (!DeviceIdSupplier.isAvailable()) {
+            return SUPPLIER_UNAVAILABLE;
+        }
+        return e.hasPermissions(clauses)?SUPPLIER_READY:SUPPLIER_PERMISSIONS_MISSING;
     }
 
     public static String getSupplierSignature(Context context) {
